Tapping a panel's close control again while that panel is already on its way out tells its hide callbacks a second time, whereas a back press at the same moment does not. Each closing should notify the callbacks once, however it is requested, so that callers don't repeat their clean-up for a single dismissal. Back presses must still be consumed, and a panel that isn't hiding must still close as it does now.

There are two ways for a user to close a panel, and they disagree about a panel that is already closing. The back handler looks at isHiding first and returns true straight away when it is set, so nobody is told twice. The close path has no such check right before its loop: it calls onHidden on every entry of fragment.hideCallbacks and then calls fragment.hideWithAnimation(). That last call is probably harmless on a repeat, since isHiding exists to stop a second hide, but by then the callbacks have already run again.

Take a panel with one callback. The first tap on close calls onHidden once and starts the hide. If a second tap arrives while isHiding is true, the present loop calls onHidden again, so the callback has run twice for one dismissal. With the check in front of the loop, the second tap returns before reaching it and the count stays at one. A back press in the same state gives true and no callback today, and it gives exactly that afterwards too.

The smallest remedy would be to copy the isHiding test into the close path. I prefer to put the test, the loop and the hide into one private method that both paths call. The sequence is already written out twice with only the receiver differing, and the missing check is just the kind of drift that duplication invites. Moving the check into hideWithAnimation would not help, because the callbacks run before that call. Moving the notification itself in there would tell callbacks about hides that come from neither the back handler nor a close click, which is a wider change than this one.

The receiver matters. The close path acts on fragment, which need not be the panel that got the click, so the shared method has to be invoked on fragment and has to pass that same object to onHidden. Inside the method, this is that panel, so both the flag and the callback list belong to the one being closed. The back handler keeps acting on its own panel. It must also go on returning true whether or not anything was hidden, otherwise the press would reach the activity. With its early return gone, the comment about both branches no longer fits and needs rewording. MusicEffectFragment extends this class, and a private method adds nothing that it could override or trip over.

A test should register a counting callback, trigger close twice while the panel is still hiding, and expect a count of one. A second case should mix a close click with a back press in either order, again expecting one notification and true from the handler. I would also pin that when isHiding is false, a close still notifies, so a panel whose hide did not go through can be closed again and its callbacks hear about the new attempt.

@@ -90,18 +90,11 @@
     public interface ConfigListener {}
 
     /**
-     * Returns true in both branches, so the activity never gets the back press while this handler
-     * is registered. It acts on this panel, not the stack top.
+     * Always returns true, so the activity never gets the back press while this handler is
+     * registered. It acts on this panel, not the stack top.
      */
     public BackPressHandler backPressHandler = () -> {
-        if (isHiding) {
-            return true;
-        }
-
-        for (HideCallback callback : hideCallbacks) {
-            callback.onHidden(SlideUpFragment.this);
-        }
-        hideWithAnimation();
+        notifyAndHide();
         return true; // intercept the back press
     };
 
@@ -117,10 +110,22 @@
             return;
         }
 
-        for (HideCallback callback : fragment.hideCallbacks) {
-            callback.onHidden(fragment);
-        }
-        fragment.hideWithAnimation();
+        fragment.notifyAndHide();
+    }
+
+    /**
+     * Shared by the back handler and onCloseClick. Tells the hide callbacks and starts hiding this
+     * panel. Does nothing while the panel is already hiding, so one closing is reported only once.
+     */
+    private void notifyAndHide() {
+        if (isHiding) {
+            return;
+        }
+
+        for (HideCallback callback : hideCallbacks) {
+            callback.onHidden(this);
+        }
+        hideWithAnimation();
     }
 
     public void hideWithAnimation() {
